Passing a box office chart between Android components costs more than it should. The entry list goes through the parcel's generic list calls, so every row carries a type tag and the full name of its class, and reading looks that class up again for each row, although the list only ever holds one kind of entry. Make writing and reading the chart's rows cheaper in parcel space and in work per row. The chart that comes out must match today's, including missing rows and a missing list, which still arrives as an empty one. The nested subject may stay as it is.

The chart hands its rows to writeList and takes them back with readList. Those calls are made for lists whose element types are unknown, so each element goes out as a self-describing value: a tag for the kind of value, then, for a parcelable, the name of its class, and only then the fields. On the way back the tag is examined, the name is read as a string, and the name is used to find the CREATOR, which is why the read passes a class loader. None of that information is news to this class, because the field is declared as a list of BoxSubject.

The overhead is easy to size. The binary name is com.talderex.model.movie.BoxSubjects$BoxSubject, 47 characters. The platform's writeString stores two bytes per character plus a length and a terminator, so the name alone takes about a hundred bytes per row. For a ten-row chart that is about a thousand bytes saying the same thing ten times, with ten strings built and ten lookups made on reading. The lookup is probably cached by the platform after the first row, but the string still has to be decoded to reach the cache.

The fix is to let the chart write its rows in a layout that relies on the known type: a count, then for each row a presence mark and the row's own fields. Reading takes the count, then calls the BoxSubject constructor for each row that is marked present. One integer replaces the tag and the name, and no lookup remains at the row level. Since the count is read before the list is made, I can also create the ArrayList at its final size, so it never has to grow while it is filled.

The platform has typed list calls that drop the class name as well, and I weigh them seriously. readTypedList fills a list made before the count is known, so it gives up the sizing. createTypedArrayList sizes the list but returns null when null was written, and today's constructor always ends up with a list, so it would need a fallback. Either is workable. I prefer a small private pair of methods here because the two halves of the layout then stand next to each other, and the treatment of an absent list and an absent row is spelled out instead of resting on details of three different platform calls.

Take a chart with two rows where the second is null. Today the parcel gets the count 2, then a tag, the 47-character name and the first row's fields, then a tag for null. With the new layout it gets 2, then 1 and the first row's fields, then 0. Both read back as a list of size two with a real row first and null second. The position of the gap is kept, which matters because dropping it would shift the rows after it.

Now take a chart whose subjects is null, which can happen if the JSON has no such key. Today writeList stores -1, and the constructor creates an empty ArrayList that readList leaves alone, so the receiver sees an empty list and not null. I keep exactly that: -1 goes out, and any negative count returns a new empty list. An empty list writes 0 and comes back empty too, so the two cases stay indistinguishable to the receiver, as they are now.

Two details need care. writeList passes flags of 0 to each element, whatever flags the chart itself was given, and I pass 0 as well so that the subject written through writeParcelable(subject, flags) sees the same value as before. The other is subclassing: the class name in the parcel is what lets a subclass of BoxSubject survive the trip today. With the new layout a subclass that wrote extra fields would put the reader out of step. There is probably no such subclass, though that should be checked, and I state the restriction on the class.

I leave the nested subject with writeParcelable. It repeats a class name per row too, but its field could hold a more specific type than Subject, and deciding that belongs with that class. BoxSubject keeps its CREATOR, because a single row may be parcelled on its own; only the chart stops going through it.

The parcel bytes do change, so the writer and the reader must be the same build. That is the normal contract of a Parcel, which is not meant for storage, but it is worth checking that nothing keeps marshalled charts. The JSON side is untouched: getUSBox builds its chart with Gson from the annotated fields, and the new methods are static and private and play no part in that.

A test should send charts through a parcel with several rows, with a null row between two others, with an empty list and with a null one, and compare every field. It should also write a value after the chart and read it back, since that shows the reader consumes exactly what the writer produced. Comparing the parcel's dataSize for one row and for ten would pin the gain without depending on timing.

@@ -1,9 +1,10 @@
 /*
  * Holds a box office chart parsed from JSON through the Gson annotations and moves it between
  * Android components as a Parcelable. The outer class writes the inherited fields first, then
- * title, date and the entry list. Each entry then writes its own fields, with a Subject nested as
- * a parcelable. Reading must follow exactly the order of writing, since a Parcel stores only a
- * sequence of values with no field names.
+ * title, date and the entry list. The list is a count, then for each entry a presence mark and the
+ * entry's own fields, with a Subject nested as a parcelable. No class name goes with an entry,
+ * since the list holds only BoxSubject. Reading must follow exactly the order of writing, since a
+ * Parcel stores only a sequence of values with no field names.
  */
 package com.talderex.model.movie;
 
@@ -35,10 +36,7 @@
         super(in);
         title = in.readString();
         date = in.readString();
-        // A new list is created so readList has one to fill in place; the class loader lets it
-        // find BoxSubject's CREATOR for each element.
-        subjects = new ArrayList<BoxSubject>();
-        in.readList(subjects, BoxSubject.class.getClassLoader());
+        subjects = readEntries(in);
     }
 
     @Override
@@ -46,7 +44,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(title);
         dest.writeString(date);
-        dest.writeList(subjects);
+        writeEntries(dest, subjects);
     }
 
     /**
@@ -65,6 +63,47 @@
         }
     };
 
+    /**
+     * Writes the entry count, or -1 for a null list, then for each entry a presence mark and its
+     * fields. writeList would repeat the class name of BoxSubject for every entry.
+     */
+    private static void writeEntries(Parcel dest, List<BoxSubject> entries) {
+        if (entries == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(entries.size());
+        for (BoxSubject entry : entries) {
+            if (entry == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                // Entries get flags of 0, the same as writeList passes to its elements.
+                entry.writeToParcel(dest, 0);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeEntries wrote. A null list comes back empty, a null entry comes back null.
+     */
+    private static List<BoxSubject> readEntries(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return new ArrayList<BoxSubject>();
+        }
+        // The count is known up front, so the list never has to grow.
+        List<BoxSubject> entries = new ArrayList<BoxSubject>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(in.readInt() != 0 ? new BoxSubject(in) : null);
+        }
+        return entries;
+    }
+
+    /**
+     * One entry of the chart. The chart's parcel does not record the class of an entry, so a
+     * subclass must not be put in the list.
+     */
     public static class BoxSubject extends JData {
         @Expose
         public int rank;
@@ -103,6 +142,9 @@
             dest.writeParcelable(subject, flags);
         }
 
+        /**
+         * Serves an entry that is parcelled on its own; the chart calls the constructor directly.
+         */
         public static final Creator<BoxSubject> CREATOR = new Creator<BoxSubject>() {
             @Override
             public BoxSubject createFromParcel(Parcel source) {
